When the cache stores a drawable that is not a bitmap, any side without an intrinsic size is rasterised at 1 pixel. Colour, shape and gradient drawables usually report no intrinsic size. They end up as 1 by 1 bitmaps, and anything more than a flat colour is lost when they come back from the cache and are stretched. Callers who know their thumbnail size need a way to choose the size used for such drawables when they create the cache. The existing single-argument construction must keep working exactly as it does today.

Today `put` rasterises any drawable that is not a `BitmapDrawable`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, and any value of 0 or below is replaced by 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws. That clamp exists only so `createBitmap` never sees a zero size. As a side effect, every drawable with no natural size is stored as a single pixel, or as a one-pixel-wide strip.

For a plain `ColorDrawable` that is harmless, because stretching one pixel gives the same colour. For a gradient or a shape with a stroke or rounded corners, the one pixel keeps just a sample of the middle. When `get` wraps that bitmap in a new `BitmapDrawable` and a view stretches it, the result looks nothing like what was put in. The cache silently degrades a whole class of drawables. The caller cannot influence this, because the 1 is fixed in `put`.

The missing piece is an option: let whoever builds the cache say which width and height to use when a side has no intrinsic size. The natural home is construction. The cache already takes its `Context` there, and the size is a property of how this cache instance rasterises, not of each call. Adding a parameter to `put` is not possible, because `put(int, Drawable)` implements the `DrawableCache` interface. Changing the interface would ripple to every other implementation for a detail that only matters to this one.

So I keep `LruDrawableCache(Context)` as it is for callers. `HomeActivity` builds the cache with just `this` and hands it to a `ThumbnailLoader`. That line must keep compiling and behaving the same. I turn the single-argument constructor into a delegation to a new `LruDrawableCache(Context, int, int)` with fallback sizes of 1 and 1. The cache then does exactly what it does today unless someone opts in. The new constructor does the real setup: the `LruCache`, the weak context reference, and two final fields for the fallback width and height.

The new constructor should reject fallback values of 0 or below with an `IllegalArgumentException`. The whole point of the old clamp was to keep `createBitmap` away from non-positive sizes, and a caller passing 0 would bring that problem straight back at the first `put`. Failing early at construction, with a message that shows both values, is clearer than a failure deep inside a later `put`. With the defaults of 1 and 1 the check never fires, so the existing path is unaffected.

In `put`, the two if-blocks collapse into calls to a small private static helper, `rasterSide(intrinsic, fallback)`. It returns the intrinsic value when it is positive and the fallback otherwise. This keeps the rule in one place for both axes and mirrors the old condition exactly. The old code treated `<= 0` as "no size", and the helper treats `> 0` as "has a size", so both negatives and zero take the fallback. Each side is decided on its own, as before. A drawable with a real width and no height keeps its width and takes only the fallback height.

Some examples. With the default construction, a drawable reporting -1 by 20 gives `rasterSide(-1, 1)` = 1 and `rasterSide(20, 1)` = 20, a 1 by 20 bitmap, which is what the existing comment promises. A `GradientDrawable` reporting -1 by -1 still becomes 1 by 1. If the cache is built with 64 and 48, that same -1 by 20 drawable becomes 64 by 20, and the gradient becomes 64 by 48. Its bounds are set to the full canvas, so the whole gradient is drawn across those pixels. A drawable reporting 100 by 50 stays 100 by 50 under either construction, because the fallback only applies to missing sizes. `BitmapDrawable` inputs never reach this path.

The comments need updating so they stay true. The note in `put` now says that a side without intrinsic size takes the fallback, 1 by default, and keeps the -1 by 20 example, qualified as the default case. The header comment gains a sentence saying that sizeless drawables are rasterised at a fallback size chosen by the caller, 1 by 1 otherwise. The new constructor and the new fields get short doc comments explaining what the values mean and that they must be positive. `get` and `contains` do not change. They work on whatever bitmap was stored, and larger fallback bitmaps just take more room in the `LruCache`. A caller choosing a large fallback should keep that memory cost in mind.

Tests should pin down a few things. The single-argument constructor must still turn a -1 by 20 drawable into a 1 by 20 bitmap. The three-argument constructor with 64 and 48 must turn a -1 by -1 drawable into a 64 by 48 bitmap and a -1 by 20 one into 64 by 20. A drawable with a positive intrinsic size must keep it regardless of the fallback. The constructor must throw for a fallback of 0 or a negative value on either axis. A round trip through `put` and `get` with a live context should return a drawable whose bitmap has the expected dimensions.

I considered deriving the fallback size from the context, for instance from display metrics. But the cache has no idea what size its consumers draw at. A thumbnail loader knows its thumbnail dimensions, and the cache does not. An explicit option keeps the cache honest and predictable, and leaves any policy to the caller.

@@ -1,6 +1,8 @@
 /*
  * DrawableCache backed by a Picasso LruCache of bitmaps, keyed by the decimal string of the int
  * key. Drawables are stored as bitmaps, and drawables that are not bitmaps are rasterised first.
+ * A side that reports no intrinsic size is rasterised at a fallback size chosen when the cache is
+ * created, 1 by 1 unless the caller asks for another.
  * On lookup, each bitmap is wrapped in a fresh BitmapDrawable using the resources of a weakly held
  * context.
  */
@@ -22,14 +24,36 @@
     private final LruCache lruCache;
 
     /**
+     * Sizes used when a drawable that is not a bitmap reports no intrinsic width or height (-1 or
+     * 0). Always positive.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
      * Held weakly so the cache does not keep a context alive. Once the context is gone, get
      * returns null even for bitmaps still in the cache.
      */
     private WeakReference<Context> contextRef = null;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that rasterises drawables without an intrinsic width or height at the given
+     * fallback size instead of 1 pixel, so that shapes and gradients keep their detail. Both values
+     * must be positive.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + " by " + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -66,16 +90,11 @@
             b = ((BitmapDrawable)drawable).getBitmap();
         }
         else {
-            // A drawable with no intrinsic size reports -1 or 0. Clamping to 1 keeps createBitmap
-            // from receiving a zero size, so a drawable of -1 by 20 becomes a bitmap of 1 by 20.
-            int w = drawable.getIntrinsicWidth();
-            if (w <= 0) {
-                w = 1;
-            }
-            int h = drawable.getIntrinsicHeight();
-            if (h <= 0) {
-                h = 1;
-            }
+            // A drawable with no intrinsic size reports -1 or 0. Such a side takes the fallback
+            // size, which is always positive, so createBitmap never receives a zero size. With the
+            // default of 1 by 1, a drawable of -1 by 20 becomes a bitmap of 1 by 20.
+            final int w = rasterSide(drawable.getIntrinsicWidth(), fallbackWidth);
+            final int h = rasterSide(drawable.getIntrinsicHeight(), fallbackHeight);
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(b);
             // The bounds must cover the canvas, or draw paints only part of the bitmap or nothing
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the intrinsic size of one side when the drawable reports one, or the fallback size.
+     */
+    private static int rasterSide(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
     @Override
     public final boolean contains(int key) {
         // Checks presence by fetching the bitmap, so, unlike get, it does not need a live context.
